The quest progress screens go stale while they are open. When the server sends one of the quest sync updates (discovered biomes, entity kills, mined ores, chopped wood, brewed potions), the client only stores the new values. A player looking at that category keeps seeing the old numbers until they close the screen and open it again. Daily rewards already handle this case by refreshing the open screen. When a sync arrives and the matching quest category screen is showing, it should show the new progress straight away. Any other screen the player has open must not be disturbed.

The quest receiver treats each category the same way. An OPEN_*_MENU action writes that category's static cache on its GUI class and then constructs the screen. The matching SYNC_* action writes the same cache and does nothing else. The comment in the SYNC_DISCOVERED_BIOMES branch says this outright: the SYNC_* actions update a cache and stop there, and unlike SYNC_DAILY no open screen is told to refresh. The gap is real. The server can push progress while the player has, say, QuestOresGUI open, and the screen does not react.

The category screens take no constructor arguments. The comments elsewhere in the receiver say their data reaches them only through the static setters called before construction, and that the entities screen "is built from this packet's data" because the setter runs first. That suggests the screens probably read the statics once, when they are built, and not on every frame. So an instance that is already open keeps whatever it read, and the only refresh I can count on is to build a new one.

The reward receiver shows one way to do this. In SYNC_DAILY it checks whether the current screen is a RewardDailyGUI and then calls refreshDailyRewards on it. The quest GUI classes would need a similar method, and nothing in this receiver suggests one exists. Adding one would mean changing five classes elsewhere. The economy receiver offers a second pattern that needs only what the file already uses. When the current screen is an EconomyUpgradeGUI, it replaces that screen with a new instance of the same class. I will follow that pattern. In each SYNC_* branch, after the setter runs, I check whether class_310.method_1551().field_1755 is an instance of the matching category GUI. If it is, I call method_1507 with a freshly constructed one. The no-argument constructors make this a single line per category.

The check goes inside the existing non-null guard. If the payload's field for that category is null, the cache is not touched, so rebuilding the screen would only throw away its state for no gain. With the check nested there, a sync that carries no data for its category behaves exactly as it does today.

The instanceof test also keeps the change narrow. A SYNC_ENTITY_KILLS that arrives while QuestOresGUI, QuestGUI or any unrelated screen is showing only updates the cache, as before. I am deliberately not rebuilding QuestGUI on these syncs. It is opened only from OPEN_MENU, and I cannot tell from this receiver whether it shows per-category progress at all. Reopening it could disturb the player for nothing.

Take an example. A SYNC_MINED_ORES payload arrives with a non-null minedOres map while QuestOresGUI is the current screen. Today QuestOresGUI.setClientMinedOres runs and the open screen probably keeps its old counts. With the change the setter runs first and then a new QuestOresGUI replaces the current one, so it is built from the map just stored. In a second case the same payload arrives while QuestWoodGUI is showing. Both today and after the change, only the ores cache is written and the wood screen stays as it is.

One side effect is that a rebuilt screen starts fresh, so any scroll position or hover state in the old instance is lost. The economy branch accepts the same trade-off, and for a progress view, showing current numbers matters more than keeping scroll state. Because the receiver runs its body through context.client().execute, the replacement happens on the client thread like every other screen change here.

Two comments have to change so they stay true. The SYNC_DISCOVERED_BIOMES comment must describe the new behaviour instead of saying nothing refreshes. The OPEN_POTIONS_MENU comment says the SYNC_BREWED_POTIONS branch below only updates the cache, which will no longer hold, so I will reword it. The header comment on the receiver says every action other than OPEN_MENU touches only its own category, and that stays accurate. The SYNC_DAILY contrast is worth keeping in spirit, since the quest screens are replaced rather than refreshed in place.

A test should pin down four things. For each of the five SYNC_* actions with a non-null field, when the matching screen is current, method_1507 receives a new instance of that same class. When a different screen is current, the current screen is unchanged. When the field is null, neither the cache nor the screen changes. It should also confirm the order: the setter runs before the new screen is constructed, so the new screen sees the new data.

Nothing about the payloads, the action set or the other receivers changes. OPEN_* branches keep their cache-then-open order, and the server needs no change to benefit, because it already sends these sync actions.

@@ -269,10 +269,15 @@
                     class_310.method_1551().method_1507(new QuestExplorerGUI());
 
                 } else if (payload.action() == QuestPayload.Action.SYNC_DISCOVERED_BIOMES) {
-                    // The SYNC_* actions update a cache and stop there. Unlike SYNC_DAILY, no open
-                    // screen is told to refresh here.
+                    // The SYNC_* actions update a cache. If the matching category screen is the one
+                    // showing, a fresh instance replaces it so it is built from the new cache. Unlike
+                    // SYNC_DAILY, the screen is rebuilt rather than refreshed in place. Any other
+                    // screen is left alone, and a null field changes nothing.
                     if (payload.discoveredBiomes() != null) {
                         QuestExplorerGUI.setClientDiscoveredBiomes(payload.discoveredBiomes());
+                        if (class_310.method_1551().field_1755 instanceof QuestExplorerGUI) {
+                            class_310.method_1551().method_1507(new QuestExplorerGUI());
+                        }
                     }
 
                 } else if (payload.action() == QuestPayload.Action.OPEN_ENTITIES_MENU) {
@@ -286,6 +291,10 @@
                 } else if (payload.action() == QuestPayload.Action.SYNC_ENTITY_KILLS) {
                     if (payload.entityKills() != null) {
                         QuestEntitiesGUI.setClientEntityKills(payload.entityKills());
+                        // Rebuild an open entities screen so it shows the new kill counts.
+                        if (class_310.method_1551().field_1755 instanceof QuestEntitiesGUI) {
+                            class_310.method_1551().method_1507(new QuestEntitiesGUI());
+                        }
                     }
                 } else if (payload.action() == QuestPayload.Action.OPEN_ORES_MENU) {
                     if (payload.minedOres() != null) {
@@ -297,6 +306,10 @@
                 } else if (payload.action() == QuestPayload.Action.SYNC_MINED_ORES) {
                     if (payload.minedOres() != null) {
                         QuestOresGUI.setClientMinedOres(payload.minedOres());
+                        // Rebuild an open ores screen so it shows the new mined counts.
+                        if (class_310.method_1551().field_1755 instanceof QuestOresGUI) {
+                            class_310.method_1551().method_1507(new QuestOresGUI());
+                        }
                     }
                 } else if (payload.action() == QuestPayload.Action.OPEN_WOOD_MENU) {
                     if (payload.choppedWood() != null) {
@@ -307,17 +320,24 @@
                 } else if (payload.action() == QuestPayload.Action.SYNC_CHOPPED_WOOD) {
                     if (payload.choppedWood() != null) {
                         QuestWoodGUI.setClientChoppedWood(payload.choppedWood());
+                        // Rebuild an open wood screen so it shows the new chopped counts.
+                        if (class_310.method_1551().field_1755 instanceof QuestWoodGUI) {
+                            class_310.method_1551().method_1507(new QuestWoodGUI());
+                        }
                     }
                 } else if (payload.action() == QuestPayload.Action.OPEN_POTIONS_MENU) {
                     if (payload.brewedPotions() != null) {
                         QuestPotionsGUI.setClientBrewedPotions(payload.brewedPotions());
                     }
-                    // Brewed potions follow it too; the SYNC_BREWED_POTIONS branch below only
-                    // updates the cache.
+                    // Brewed potions follow it too; the SYNC_BREWED_POTIONS branch below updates
+                    // the cache and rebuilds the potions screen only if it is the one showing.
                     class_310.method_1551().method_1507(new QuestPotionsGUI());
                 } else if (payload.action() == QuestPayload.Action.SYNC_BREWED_POTIONS) {
                     if (payload.brewedPotions() != null) {
                         QuestPotionsGUI.setClientBrewedPotions(payload.brewedPotions());
+                        if (class_310.method_1551().field_1755 instanceof QuestPotionsGUI) {
+                            class_310.method_1551().method_1507(new QuestPotionsGUI());
+                        }
                     }
                 }
             });
